On the quota strategy page, the reserve tab cannot always be selected. When the reserve section sits so low that the page ends before its top can reach the top of the viewport, tapping the tab scrolls to the bottom but leaves the card tab highlighted. When everything fits on one screen, the tap has no visible effect at all. The highlight should match the tab the user tapped in both cases, and scrolling by hand to the bottom of the page should mark the reserve tab too. Longer pages should keep switching exactly where they do now.

The highlight is decided in one place, the scroll listener, which selects tab 1 only when `scrollY >= mDb.clReserve.top`. A tap goes through `tabCheck(index, true)`, which calls `smoothScrollTo` and deliberately leaves the highlight alone, trusting the scroll callback to set it. That is sound only if the scroller can really reach `clReserve.top` and only if a callback really follows. Neither is guaranteed, because both depend on how tall the content is compared with the viewport.

The first failure is a page that scrolls, but not far enough. Take `clReserve.top` at 800, content 1500 high and a viewport of 900, so the furthest `scrollY` is 600. Tapping `tabClick2` asks for 800, and the scroller stops at 600. The listener then evaluates `600 >= 800`, which is false, so tab 0 stays highlighted although the page has gone as far towards the reserve section as it can. Dragging to the bottom by hand gives the same wrong answer.

The second failure is a page that does not scroll at all. With content 850 high in the same 900 viewport and `clReserve.top` at 500, the furthest `scrollY` is 0. The tap calls `smoothScrollTo(0, 500)`, the position stays at 0, and no scroll change is reported. Since the `needScroll` branch does nothing else, the tap is lost. Correcting the comparison in the listener would not help here, because the listener never runs.

So I need the real scroll limit, and I need to use it on both paths. `maxScrollY()` takes the height of the scroller's single child, subtracts the viewport without its padding, and stops at 0. `scrollTarget()` gives 0 for the card tab and the smaller of `clReserve.top` and that limit for the reserve tab. I leave the child's margins out on purpose: if there are any, the limit comes out slightly low, which is still a position the scroller can reach. A limit that came out too high would bring the original problem back.

For the listener, `tabAt()` keeps the existing comparison first, so any page that can reach the reserve section still switches at the same pixel. With `clReserve.top` at 800 and a limit of 1100, a `scrollY` of 799 gives tab 0 and 800 gives tab 1, just as today. Only when that comparison fails does it ask whether the page is at its bottom. In the first example 600 is above 0 and equals the limit of 600, so the answer becomes tab 1. The `scrollY > 0` condition matters if a page ever returns to 0 with nothing left to scroll: there the limit is also 0, and the top of the page should not count as the reserve section.

For the tap, I record whether the scroller already rests at the target before calling `smoothScrollTo`, and if it does I set the highlight directly. In the second example the target is 0 and `scrollY` is 0, so the reserve tab is highlighted at once, and a tap on the card tab switches it back the same way. The check has to come before the scroll call, because a quick second scroll may move the view immediately and would then make the comparison meaningless. I still call `smoothScrollTo` in every case, so a tap continues to interrupt a fling.

The simpler alternative is to highlight the tapped tab on every tap. I decide against it because the callbacks of the animation start at small `scrollY` values: the listener would put tab 0 back straight away and then change to tab 1 at the end, which shows as a flicker. Suppressing the listener during the animation would need to know when the animation ends, and these scroll callbacks do not report that.

Both the present code and mine treat `clReserve.top` as an offset within the scrolled content. That is probably right, with `clReserve` sitting directly in the scroller's child, but the layout is worth checking. The router only starts this activity with an `Intent`, so nothing changes for it.

A test should pin down three page heights: one that can reach the reserve section, checked at 799 and 800; one that ends early, where both a tap and a drag to the bottom select tab 1; and one that fits the screen, where taps alternate the highlight while `scrollY` stays 0. It should also confirm that returning to the top of the early-ending page selects tab 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the quota strategy page and reveals a two-tab header and the reserve section only when the
- * wallet limit from MineVm has byjShow set. The tabs follow the scroll: scrolling to or past the
- * reserve section's top marks tab 1, otherwise tab 0. Tapping a tab smooth-scrolls to its section
- * and leaves the highlight to the scroll listener.
+ * wallet limit from MineVm has byjShow set. The tabs follow the scroll: reaching the reserve
+ * section's top, or the bottom of the page when that comes first, marks tab 1, otherwise tab 0.
+ * Tapping a tab smooth-scrolls to its section and leaves the highlight to the scroll listener,
+ * unless the page is already at the target, in which case the tap sets the highlight itself.
  */
 package com.telrotix.store.mvvm.pay
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * 最大滚动距离:Furthest scrollY the page can reach, 0 when the content fits the viewport
+     */
+    private fun maxScrollY(): Int {
+        val scroller = mDb.scroller
+        val viewport = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return (scroller.getChildAt(0).height - viewport).coerceAtLeast(0)
+    }
+
+    /**
+     * 标签对应的滚动位置:Reachable scrollY for a tab
+     */
+    private fun scrollTarget(index: Int): Int {
+        return if (index == 1) minOf(mDb.clReserve.top, maxScrollY()) else 0
+    }
+
+    /**
+     * 滚动位置对应的标签:Tab to highlight at a scrollY
+     */
+    private fun tabAt(scrollY: Int): Int {
+        if (scrollY >= mDb.clReserve.top) {
+            return 1
+        }
+        // The page may end before the reserve section reaches the top of the viewport.
+        return if (scrollY > 0 && scrollY >= maxScrollY()) 1 else 0
+    }
+
+    /**
      * 初始化内容:Initial content
      */
     private fun initContent(bgjShow: Boolean) {
@@ -42,8 +70,9 @@
             // Tab 0 is highlighted before any scroll happens.
             tabCheck()
             // With clReserve.top at 800, a scrollY of exactly 800 already selects the reserve tab.
+            // If the page cannot scroll past 600, a scrollY of 600 selects it.
             mDb.scroller.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                tabCheck(if (scrollY >= mDb.clReserve.top) 1 else 0)
+                tabCheck(tabAt(scrollY))
             }
             mDb.tabClick1.setOnClickListener {
                 tabCheck(0, true)
@@ -58,14 +87,14 @@
      * 设置选中状态:Set check state
      */
     private fun tabCheck(index: Int = 0, needScroll: Boolean = false) {
-        // With needScroll the highlight is not changed here; the scroll callback that follows sets
-        // it.
+        // With needScroll the scroll callback that follows sets the highlight. No callback comes
+        // when the scroller already rests at the target, so only then is it set here.
         if (needScroll) {
-            if (index == 0) {
-                mDb.scroller.smoothScrollTo(0, 0)
-            }
-            if (index == 1) {
-                mDb.scroller.smoothScrollTo(0, mDb.clReserve.top)
+            val target = scrollTarget(index)
+            val atTarget = mDb.scroller.scrollY == target
+            mDb.scroller.smoothScrollTo(0, target)
+            if (atTarget) {
+                tabCheck(index)
             }
         } else {
             show(mDb.tabCheck1, index == 0)
